Stacked bar charts can only plot raw values. When categories have very different totals, a small category's stack is a sliver beside a large one, and nobody can compare how each category is split between its series. Let a caller ask for a chart in which every stack shows each series' share of its category total, on a fixed 0 to 100 scale, with the value axis label marked as percent. Colors, category order and the caller's data must not be disturbed. Charts that do not ask for this must come out as they do now.

The present createChart hands the caller's dataset straight to the plot with setDataset(dataset), then sets the domain axis and puts yAxisLabel on the range axis. Nothing between the caller and the plot looks at the values, so the chart can only ever show the numbers as they were supplied. For a stacked chart that answers "how many in total", but it answers "how is each category made up" only when the totals happen to be similar.

Two categories show the problem. Say A has 2 critical and 8 clear, and B has 20 critical and 180 clear. Under the present lines the stacks are 10 and 200 high, so A is a twentieth of B and its critical segment is 2 units on an axis that has to reach 200. The eye reads B as the worse one, because its critical segment is ten times taller. Yet a fifth of A is critical and only a tenth of B is.

With shares, A becomes 20 and 80 and B becomes 10 and 90. Both stacks reach 100 and the critical segments can be compared directly. That is a legitimate second view of the same data, and I want it to be a property of this chart so that each caller does not have to do the arithmetic before calling createChart.

It has to be opt-in. ChartGenerator builds a StackedBarChart, calls setSeriesNames and setColors, and then calls createChart with seven arguments, so I leave that signature alone and add setShowAsPercentage next to the other two setters. The field starts as false, and in that state the plot receives the very same dataset object and the axis receives the same yAxisLabel as today. A caller that never touches the new setter gets the chart it gets now.

The main design choice is where to do the conversion. One way is to have the renderer draw percentages. The renderer is chosen outside the code I am changing, and there is also an OpmanagerStackedBarRenderer3D that works with this chart class, so a renderer switch would probably have to be supported in more than one place. Converting the dataset before it reaches the plot works with whatever renderer is installed, and the axis and the bars then agree because they see the same numbers.

The conversion must not write into the caller's dataset, since the caller may draw it again with raw values or show it in a table. toPercentages therefore fills a new DefaultCategoryDataset and returns that. The copy is small, one entry per series and category, and it is only made when the mode is on.

Order matters more than it first appears. setColors takes a plain array with no keys, so a color belongs to a series by position. If the copy skipped empty cells, a series with nothing in its first category could still be registered, but a category or an entirely empty series could shift or vanish, and the colors after it would be wrong. So toPercentages copies every cell, walking series in the outer loop and categories in the inner one, and uses the original keys. The first series registers every category in order, and the series follow in theirs.

Keeping the keys also matters for links. When a link map is given, createChart installs an item URL generator, which probably looks links up by series or category key. Those keys are identical in the converted dataset, so the links should hold, but it is worth checking that the generator does not read the plotted value itself.

Empty and odd values need a rule. A null cell stays null, so a missing measurement is still missing and does not turn into a measured zero. A category whose values are all zero has a total of zero, and dividing by it would give NaN; getShare only divides when the value itself is above zero, and in that case the total is above zero too. Such a category simply has no bar, which is honest, because it has no composition to show.

Negative values have no sensible share of a whole. If they entered the total, a category with 5 and -4 would have a total of 1 and the first series would claim 500 percent. I leave them out of the total and plot them as 0, so that category reads 100 and 0. A dataset with meaningful negatives is better drawn with raw values, and the comment on the setter says how they are treated so nobody has to discover it.

The axis needs two adjustments. The range is fixed at 0 to 100, because an automatic range would probably leave headroom above the stacks and suggest that more than 100 percent is possible. The label also has to change, since an axis titled with a count while showing percentages would mislead. I append " (%)" to yAxisLabel, and use "%" alone when the label is null or empty, which does occur: ChartGenerator also constructs one of these charts with all three constructor arguments null.

Fixing the range has a side effect that outlives one call: setRange turns automatic ranging off on that axis. If someone draws percentages, switches the mode off and draws again on the same object, a raw stack of 200 would be cut at 100. I remember in percentageRangeSet that the fixed range was applied, and applyRangeAxis turns automatic ranging back on at the next raw call. I do not call setAutoRange(true) on every raw call, because that would override a range someone had set deliberately on an ordinary chart. The range work runs after the plot has its dataset, so the automatic range is computed from the right numbers.

One consequence to accept is that the plot no longer knows the raw counts in this mode. Tooltips built from the plotted dataset will show the share, and a category with 1 of 1 looks just like one with 500 of 500. I considered appending totals to the category names, but those names are the keys that links probably depend on, so I keep them untouched and leave the counts to a raw chart or a table beside this one.

A test should pin the A and B example: after createChart with the mode on, the plot's dataset holds 20, 80, 10 and 90, the range is 0 to 100, and the label "Devices" reads "Devices (%)". It should also check that the caller's dataset still holds 2, 8, 20 and 180, that a null cell stays null, that an all-zero category gives zeros and no NaN, and that series and category keys keep their order. A last case should switch the mode off on the same object and find the original dataset on the plot, the plain label, and an automatic range again.

@@ -4,7 +4,8 @@
  * setSeriesNames and setColors must be called before createChart. createChart installs the dataset
  * and domain axis, colors each series, sets category margins from getWidths and saves the chart as
  * a PNG through the session, and it can also write the chart's HTML image map. set3DEffect reloads
- * the chart and reapplies the stored title.
+ * the chart and reapplies the stored title. setShowAsPercentage makes createChart plot each value
+ * as its share of the category total on a fixed 0 to 100 range axis; it is off by default.
  */
 package com.adventnet.me.opmanager.chart;
 
@@ -27,6 +28,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 public class StackedBarChart extends BarChart {
 
@@ -39,6 +41,11 @@
 	int WIDTH     = 400;
 	int HEIGHT    = 200;
 	Legend legend = null;
+
+	// When true, every stack shows the shares of its category total instead of the raw values
+	boolean showAsPercentage = false;
+	// Set once the range axis was fixed to 0 to 100, so that a later raw chart can undo it
+	private boolean percentageRangeSet = false;
 
 	public StackedBarChart(String xAxisLabel,String yAxisLabel,TextTitle chartTitle) {
 		// An empty dataset is passed so the chart exists before createChart supplies the real
@@ -95,15 +102,26 @@
 	}
 
 	/**
+	 * Chooses between raw values (the default) and percentages for the following createChart
+	 * calls. As percentages, the values of one category add up to 100, the range axis runs from 0
+	 * to 100 and its label is marked with "%". Negative values have no share: they are left out of
+	 * the total and plotted as 0. The dataset given to createChart is never modified.
+	 */
+	public void setShowAsPercentage(boolean showAsPercentage) {
+		this.showAsPercentage = showAsPercentage;
+	}
+
+	/**
 	 * The WIDTH and HEIGHT parameters, not the fields of the same name, set the PNG size; out may
 	 * be null to skip writing the image map.
 	 */
 	public String createChart(HttpSession session, PrintWriter out,Map linkMap,CategoryDataset dataset,CategoryAxis catAxis,int WIDTH,int HEIGHT) {
 
-		getCategoryPlot().setDataset(dataset);
+		getCategoryPlot().setDataset(showAsPercentage ? toPercentages(dataset) : dataset);
 		getCategoryPlot().setDomainAxis(catAxis);
-		// The range label is set again from the stored yAxisLabel on every call.
-		getCategoryPlot().getRangeAxis().setLabel(yAxisLabel);
+		// The range label is set again from the stored yAxisLabel on every call. This comes after
+		// setDataset so that an automatic range is computed from the plotted values.
+		applyRangeAxis();
 
 		// Without a link map, no item URL generator is set on the renderer.
 		if(linkMap != null) {
@@ -151,6 +169,72 @@
 		}
 
 		return null;
+	}
+
+
+	// Sets the label of the range axis and, for percentages, its fixed range
+	private void applyRangeAxis() {
+		if(showAsPercentage) {
+			getCategoryPlot().getRangeAxis().setLabel(getPercentageLabel());
+			getCategoryPlot().getRangeAxis().setRange(0.0, 100.0);
+			percentageRangeSet = true;
+			return;
+		}
+
+		getCategoryPlot().getRangeAxis().setLabel(yAxisLabel);
+		// setRange switched automatic ranging off; without this, raw values above 100 would be
+		// cut. A chart that never showed percentages keeps whatever range it has.
+		if(percentageRangeSet) {
+			getCategoryPlot().getRangeAxis().setAutoRange(true);
+			percentageRangeSet = false;
+		}
+	}
+
+	private String getPercentageLabel() {
+		if(yAxisLabel == null || yAxisLabel.length() == 0) {
+			return "%";
+		}
+		return yAxisLabel + " (%)";
+	}
+
+	// A new dataset with every value replaced by its share, in percent, of its category total
+	private CategoryDataset toPercentages(CategoryDataset dataset) {
+		// Every cell is copied, null ones included, so that series and categories keep their
+		// positions and the colors still match the series.
+		DefaultCategoryDataset shares = new DefaultCategoryDataset();
+		double[] totals               = getCategoryTotals(dataset);
+		for(int row=0; row < dataset.getRowCount(); row++) {
+			for(int col=0; col < dataset.getColumnCount(); col++) {
+				Number share = getShare(dataset.getValue(row, col), totals[col]);
+				shares.addValue(share, dataset.getRowKey(row), dataset.getColumnKey(col));
+			}
+		}
+		return shares;
+	}
+
+	// The sum of the positive values of each category, by category index
+	private double[] getCategoryTotals(CategoryDataset dataset) {
+		double[] totals = new double[dataset.getColumnCount()];
+		for(int row=0; row < dataset.getRowCount(); row++) {
+			for(int col=0; col < totals.length; col++) {
+				Number value = dataset.getValue(row, col);
+				if(value != null && value.doubleValue() > 0) {
+					totals[col] += value.doubleValue();
+				}
+			}
+		}
+		return totals;
+	}
+
+	private Number getShare(Number value, double total) {
+		if(value == null) {
+			return null;
+		}
+		// A positive value is part of the total, so the total cannot be 0 here.
+		if(value.doubleValue() > 0) {
+			return Double.valueOf(value.doubleValue() * 100 / total);
+		}
+		return Double.valueOf(0);
 	}
 
 
